When a tap on a third-year biochemistry topic shows an interstitial ad, the screen opened after the ad closes must always belong to that topic. Today, a second tap that lands before the ad covers the grid can change which kind of screen opens afterwards, so a topic with sub-topics may open as a single page with no usable link, or show another topic's list under its own title. A topic should open identically with or without an ad in between. Which positions may show an ad, and what each screen receives, should stay as they are.

The tap handler in this fragment has to answer two separate questions: may an ad come first, and which screen does the entry open. Today it answers them together, so the same navigation is written out for even positions with a nested list, for even positions without one, for both odd cases, and then once more inside onAdClosed. The last copy is the one that can go wrong.

The cause is how the pending choice is remembered. A tap writes the entry's nested list into the PassButton field before any branch runs, while Newposition is written only when the ad is actually shown. onAdClosed later combines the two: PassButton decides between Inside_Button_Activity and Detail_Activity, and Newposition supplies the title and the link. Nothing ties those two fields to the same tap.

That matters because showing the ad does not block the grid. The show call only puts the ad on screen, and its close callback arrives later on the main thread. A second tap handled in between overwrites PassButton. If that tap navigates directly, it leaves Newposition alone, and the two fields now describe different entries.

Take position 0 and suppose its entry carries a nested list, then a quick tap on position 3, supposing that one has none. Under the present lines the first tap stores the list in PassButton, shows the loaded ad and sets Newposition to 0. The second tap sets PassButton to null and opens Detail_Activity for position 3. When the ad closes, PassButton is null, so Detail_Activity opens with the title of entry 0 and, as its link, the text "HTML URL" that entries built with a list are given in that slot.

With the new lines the first tap sets Newposition to 0 and shows the ad. The tap on position 3 reads its own list into a local variable and opens Detail_Activity for position 3, exactly as before. On close, the entry at position 0 is looked up afresh, its list is found, and Inside_Button_Activity opens with that list and the matching title. The second tap no longer has any route into the first tap's outcome.

The reverse mix is just as wrong today and is cured by the same means. If the tap that shows the ad is on a leaf entry and the quick second tap is on an entry with a list, PassButton ends up non-null. The close callback then opens the second entry's list under the first entry's title. Reading the list from the remembered position removes that case without any special handling.

The smallest repair would be to set PassButton again from Newposition inside onAdClosed. I decide against stopping there, because it keeps several copies of the navigation that have to agree, and the disagreement between copies and fields is what makes this hard to see. One method that opens an entry, given its position and whether an ad is allowed, states the rule once.

I also consider storing a second field only when the ad is shown, or keeping a prepared Intent until the close. Either would work, but the position already identifies everything the target screen needs: list, title and link all come from the same Button_Model. A single int is the least state that can be kept, and it cannot contradict itself. PassButton therefore stops being a field and becomes a local in the new openEntry method.

onItemClick keeps its signature, since it implements the click interface, and becomes the place where parity is decided. It passes true for even positions and false for odd ones. Position 2, named in the comment there as going through the ad path, still does so when an ad is loaded. Position 3 still navigates directly. An even position with no loaded ad falls into the same direct branch that odd positions use, which builds the same extras as the separate even copy does now.

The callback has to pass false rather than simply replaying the tap. If it called onItemClick again, the outcome would depend on isLoaded being false at the moment the ad closes. That is probably how the library behaves, but relying on it would risk showing an ad again instead of the topic. An explicit argument makes the second call a plain navigation whatever state the ad object is in.

The listener needs a different home as well. At present every tap registers a fresh one at the end of the handler. If that stayed in the shared method, the close callback would replace its own listener while running, which is harmless at best and confusing to read. Registering once in onCreateView, just before the first request, is enough, because the ad object set up there is the one that gets reloaded. The callback still reads Newposition at close time, so it still follows the latest tap that showed an ad.

Inside the ad branch I write Newposition before calling show. The present order is also safe, since the callback comes later, but recording the position first means nobody has to reason about callback timing. The isAdded check at the top of onAdClosed stays where it is, so a close that arrives after the fragment is detached still navigates nowhere and does not go on to the reload that follows.

Some comments become untrue and have to move with the code. The class description names PassButton as a field holding the choice, the listener comment says it is registered on every tap, and the leaf comment in the direct branch speaks only of odd positions although even ones without an ad now arrive there too. The note that the list travels as a Serializable under the "List" key is still worth having, so I keep it beside the shared lookup.

A test should pin the interleaving first: show an ad from an entry with a list, tap a leaf entry, close the ad, and check that the last started activity is Inside_Button_Activity with the first entry's title and list. The reversed pair belongs beside it. Two plain cases complete it: an even position without a loaded ad opens at once, and an odd position never shows a loaded one. The ad object is private, so such a test probably needs a stand-in for InterstitialAd at the library level; by hand, two quick taps come close.

@@ -5,8 +5,8 @@
  * and turns off the adapter's shimmer after half a second. onItemClick reads the tapped entry's
  * nested list. If it is non-null, Inside_Button_Activity opens with that list; if it is null,
  * Detail_Activity opens with the entry's HTML link. At even positions the ad is shown first when
- * it is loaded, and the PassButton and Newposition fields hold the choice until onAdClosed does
- * the same navigation and reloads the ad.
+ * it is loaded, and the Newposition field holds the tapped entry until onAdClosed opens it through
+ * openEntry, the same method a direct tap uses, and reloads the ad.
  */
 package com.sydavio.paraacademy.Fragments;
 
@@ -58,12 +58,6 @@
      */
     ButtonAdapter buttonAdapter;
     /**
-     * Nested list of the most recently tapped entry, or null for an entry with no nested list. It
-     * is a field rather than a local so that onAdClosed, which runs after the ad is dismissed, can
-     * still see which kind of screen to open.
-     */
-    private ArrayList<Button_Model> PassButton;
-    /**
      * Interstitial ad created once per view creation. onItemClick shows it when loaded, and
      * onAdClosed requests a new one.
      */
@@ -115,6 +109,8 @@
         // code.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstatialadsunit));
         AdRequest adRequest1 = new AdRequest.Builder().build();
+        // Registered once, because this same object is reloaded after every close.
+        listenForAdClose();
         mInterstitialAd.loadAd(adRequest1);
 
         // Passing this fragment as the click interface routes taps to onItemClick and long presses
@@ -253,64 +249,30 @@
     @Override
     public void onItemClick(int position) {
 
-        PassButton = new ArrayList<>();
-        // The value is written to the field before any branch so that a deferred navigation in
-        // onAdClosed sees the entry that was tapped. A later tap overwrites it.
-        PassButton = BiochemistryThirdYearButtonList.get(position).getButton_models();
-
         // Even positions are the left grid column and may show an ad first. For example, position
         // 2, "Insulin Tolerance Test", goes through the ad path, while position 3, "Urinary
         // Calculi", navigates directly.
-        if (position % 2==0){
-
-            if (PassButton != null){
-
-                // When the ad is ready, navigation is deferred: show only puts the ad on screen,
-                // and the activity starts later from onAdClosed. When no ad is loaded, the target
-                // opens immediately.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // The ad's close callback comes later on the main thread, so writing the
-                    // position right after show is still in time for onAdClosed to read it.
-                    Newposition=position;
-                } else {
-                    // The nested list travels as a Serializable in the Bundle under the "List"
-                    // key. The list and its Button_Model elements therefore have to be
-                    // serializable when the intent is delivered.
-                    Intent intent= new Intent(getContext(), Inside_Button_Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("List", PassButton);
-                    intent.putExtras(bundle);
-                    intent.putExtra(EXTRA_Title,BiochemistryThirdYearButtonList.get(position).getCourseName());
-                    // This passes the color resource id, not a resolved color value.
-                    intent.putExtra("Color", R.color.Anatomy_BMLT);
-                    startActivity(intent);
-                }
-            }
-
-            else {
-
-                // Leaf entry on an even position: same ad rule, but the target is a single page.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    Newposition=position;
-                } else {
-                    Intent intent = new Intent(getContext(), Detail_Activity.class);
-                    intent.putExtra(EXTRA_Title, BiochemistryThirdYearButtonList.get(position).getCourseName());
-                    // For leaf entries this is a direct page link taken from the model; entries
-                    // built with a list were given "HTML URL" in this slot and never reach this
-                    // branch.
-                    intent.putExtra(File_Name, BiochemistryThirdYearButtonList.get(position).getHTMLURL());
-                    intent.putExtra("Color", R.color.Anatomy_BMLT);
-                    startActivity(intent);
-                }
-            }
+        openEntry(position, position % 2==0);
+    }
+
+    /**
+     * Opens the entry at position, or shows a loaded ad first when adAllowed is true; onAdClosed
+     * then calls this again with adAllowed false.
+     */
+    private void openEntry(int position, boolean adAllowed) {
+
+        if (adAllowed && mInterstitialAd.isLoaded()){
+
+            // show only puts the ad on screen, so the position is kept for onAdClosed.
+            Newposition=position;
+            mInterstitialAd.show();
         }
 
         else {
 
-            // Odd positions never show the ad and navigate straight away, using the same null test
-            // on PassButton as the even branch.
+            // The nested list is null for a leaf entry. Otherwise it travels as a Serializable in
+            // the Bundle under the "List" key.
+            ArrayList<Button_Model> PassButton = BiochemistryThirdYearButtonList.get(position).getButton_models();
             if (PassButton != null){
 
                 Intent intent= new Intent(getContext(), Inside_Button_Activity.class);
@@ -324,8 +286,7 @@
 
             }else {
 
-                // Leaf entry on an odd position opens Detail_Activity with the title and link,
-                // without any ad.
+                // A leaf entry opens Detail_Activity with its title and direct page link.
                 Intent intent= new Intent(getContext(), Detail_Activity.class);
                 intent.putExtra(EXTRA_Title,BiochemistryThirdYearButtonList.get(position).getCourseName());
                 intent.putExtra(File_Name,BiochemistryThirdYearButtonList.get(position).getHTMLURL());
@@ -335,9 +296,14 @@
             }
         }
 
-        // The listener is registered again on every tap, and each new one replaces the previous
-        // one. It reads PassButton and Newposition when the ad closes, not when the listener is
-        // registered, so it acts on the most recent tap that showed an ad.
+    }
+
+    /**
+     * Called once per view from onCreateView. The listener reads Newposition when the ad closes,
+     * not when it is registered, so it acts on the most recent tap that showed an ad.
+     */
+    private void listenForAdClose() {
+
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -347,27 +313,9 @@
                 if (!isAdded()) return;
 
 
-                    // Same null test as in onItemClick, so a tap that shows an ad reaches the same
-                    // screen it would have opened without one.
-                    if (PassButton!= null){
-                        Intent intent= new Intent(getContext(), Inside_Button_Activity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("List", PassButton);
-                        intent.putExtras(bundle);
-                        // The title comes from Newposition, which was set when the ad was shown,
-                        // because the click's position parameter does not belong to this callback.
-                        intent.putExtra(EXTRA_Title,BiochemistryThirdYearButtonList.get(Newposition).getCourseName());
-                        intent.putExtra("Color", R.color.Anatomy_BMLT);
-                        startActivity(intent);
-                    }
-                    else {
-                        Intent intent = new Intent(getContext(), Detail_Activity.class);
-                        intent.putExtra(EXTRA_Title, BiochemistryThirdYearButtonList.get(Newposition).getCourseName());
-                        // Leaf link of the entry that triggered the ad, read through Newposition.
-                        intent.putExtra(File_Name, BiochemistryThirdYearButtonList.get(Newposition).getHTMLURL());
-                        intent.putExtra("Color", R.color.Anatomy_BMLT);
-                        startActivity(intent);
-                    }
+                // List, title and link are all read from the entry that showed the ad, so a tap
+                // made in the meantime cannot change which screen opens here.
+                openEntry(Newposition, false);
 
                 // A new request after the close lets isLoaded become true again, so a later
                 // even-position tap can show another ad. Until that request finishes, such taps
